AddAnnotationTest only follows the path where everything goes right: a subject is typed, a picture comes back from the picker, and the annotation is sent. Nothing covers a user who backs out of the picker, or one who types a subject and then empties it, so a regression in either case would go unnoticed.

Please cover both. A cancelled picker must leave the description row alone, and the annotation must still be sent, without an attachment. An emptied subject must turn send off again. The existing end-to-end case must keep every check it has.

The class has one test, and it walks a single path. It opens the viewer, presses buttonAddAnnotation, builds AddAnnotationActivity from the recorded intent, opens the input sheet, and checks that send is disabled before it types "Handrail height". Later it answers the picker with Activity.RESULT_OK and a file URI, then waits for the attachments list to reach two rows.

Two ordinary user actions fall outside that path. The first is leaving the picker without choosing anything, which Android reports as Activity.RESULT_CANCELED, normally with no data intent. The second is typing a subject and then deleting it. The present test sees send disabled only at the start, before any text has been entered, so it cannot distinguish a button that follows the subject from one that is switched on once and never off again.

Both cases need the same preparation as the existing test. The set-up as far as sheetView is written inline and takes well over a dozen lines, and the picker registration and dialog handling take another dozen or so. Copying that into two more methods would bury the few lines that make each case different. I therefore move the set-up into private helpers and let all three tests use them.

I considered adding the new steps to the existing test instead. Emptying the subject would fit there, but the cancelled picker would not fit well: the important result is an annotation sent without any attachment, while that test goes on to send a picture. A failure halfway through a longer scenario would also hide everything after it. Separate methods give each behaviour its own name in the report.

I split the set-up at the points where a test needs a value. openViewer returns the DocumentViewerActivity, because the end-to-end test needs it again when it reads the cards. openAddScreen takes that viewer and returns the add activity, and openSheet returns the sheet's view. The assertion that the launched component is AddAnnotationActivity moves into openAddScreen, so it still runs for the existing test and now runs for the new ones too. Each waitFor moves along with the click or build it belongs to.

The picker helper, answerPicker, takes the result code and a nullable Intent. Those are the only two things that differ between choosing a file and cancelling. Registering com.example.files.PickActivity, pressing the dialog's negative button and checking for Intent.ACTION_GET_CONTENT are the same in both cases. The existing test passes Activity.RESULT_OK with the URI of handrail.png, so receiveResult gets the same values as before. The file is now created before the picker is registered, but neither step depends on the other.

For the cancelled case, I type the subject "Missing downpipe" and wait for send before entering a description, in the same order as the existing test. I then call answerPicker with Activity.RESULT_CANCELED and null. With the present lines, the result passed to receiveResult is always RESULT_OK with handrail.png, and the list goes to two rows. With the new call there is no file to add, so the list should still hold only the description row, and itemCount should be 1.

A check that nothing appeared is weaker than a wait for something to appear. If the app wrongly started a background copy, a row could arrive after I read itemCount. I run the looper once with idle() before that check, which lets due main-thread work finish, but it does not rule out later work. For that reason the test goes on to send, waits for add.isFinishing, and reads the server store. An attachmentIds size of 0 there is the outcome that matters, and the row count mostly helps to locate a failure.

The cancelled case also checks that the stored body contains the typed description. A picker result could plausibly rebind or reset the list, and the description is entered in row 0 of that same list. Losing it after a cancelled pick would be a real defect, and an attachment count alone would not reveal it.

For the emptied subject, the test sets "Cracked sill", waits for send to be enabled, sets an empty string, and waits for send to be disabled. If the button stays enabled, waitFor gives up after 15,000 ms of real time with an IllegalStateException, so the test fails instead of hanging. Waiting is safer than asserting at once, because the existing test also waits for the enabled state, and the update probably passes through the looper.

I also check that the activity's own editTextSubject is empty after that. The activity has a field with the same id as the sheet's, and the existing test treats it as a copy of the typed text. A copy that ignored empty input would leave "Cracked sill" on the screen behind the sheet while the sheet itself was blank. I place this check after the wait so that the looper has already had a chance to run.

I leave the viewer's card list out of the two new cases. The existing test already checks that a sent annotation appears there under its subject, and neither the cancelled picker nor the emptied subject changes how the viewer displays it. Stopping at the server store and at the button keeps both tests short and keeps their failures easy to interpret.

There is some risk in the new cases, because they depend on screen behaviour that the existing test never exercises. I expect the result handler to ignore a null intent and the subject listener to react to empty text, but this still has to be confirmed by running the tests. If either expectation is wrong, the test has found exactly the kind of gap it is meant to find, and the repair belongs in the screen, not in a softer assertion.

The two descriptive comments need to follow. The opening comment describes one scenario and the class KDoc names only the annotation with a picked picture, so both should mention the cancelled picker and the emptied subject. The explanations about the recorded intent and about the sheet's fragment transaction move with the code they explain. No import has to change, because the helpers use only types the test already refers to.

@@ -3,8 +3,9 @@
  * button opens AddAnnotationActivity, and that activity is built from the captured intent. Subject
  * and description are typed into the input sheet. A picture comes back from a registered picker
  * activity through receiveResult. After sending, the server store and the viewer's card list are
- * both checked. Robolectric runs the main looper on a paused clock, so every wait goes through
- * waitFor, which advances that looper while polling.
+ * both checked. Two shorter cases follow: a cancelled picker, checked on the server store, and an
+ * emptied subject, checked on the send button. Robolectric runs the main looper on a paused clock,
+ * so every wait goes through waitFor, which advances that looper while polling.
  */
 package com.quarilor.ui.tileviewer
 
@@ -40,7 +41,10 @@
 import java.io.File
 import java.time.Duration
 
-/** J15: an annotation with a subject, a description and a picked picture, added on the viewer's page. */
+/**
+ * J15: an annotation with a subject, a description and a picked picture, added on the viewer's page.
+ * Also covers a cancelled picker and a subject that is emptied again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddAnnotationTest {
 
@@ -55,24 +59,10 @@
 
     @Test
     fun addAnnotationWithSubjectBodyAndAttachment() {
-        // elevation-north.jpg (document 304, revision 10005) has no annotations yet.
-        val viewerIntent = viewerIntent(server, 202, 304, "elevation-north.jpg", 10005, 1)
-        val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, viewerIntent).setup().get()
-        waitFor { viewer.findViewById<View>(R.id.id_tileView) != null }
-        viewer.findViewById<View>(R.id.buttonAddAnnotation).performClick()
-        // Robolectric records the launched intent without starting it, so the add screen is built
-        // from that recorded intent.
-        val next = shadowOf(viewer).nextStartedActivity
-        assertEquals(AddAnnotationActivity::class.java.name, next?.component?.className)
-        val add = Robolectric.buildActivity(AddAnnotationActivity::class.java, next).setup().get()
-        waitFor { add.findViewById<View>(R.id.viewShapeOverlay).visibility == View.VISIBLE }
-
-        // The subject field opens the input sheet; send stays off while the subject is empty.
-        add.findViewById<View>(R.id.editTextSubject).performClick()
-        // The sheet's view exists only after its fragment transaction runs, which waitFor lets the
-        // looper do.
-        waitFor { sheet(add)?.view != null }
-        val sheetView = sheet(add)!!.requireView()
+        val viewer = openViewer()
+        val add = openAddScreen(viewer)
+        val sheetView = openSheet(add)
+        // Send stays off while the subject is empty.
         val send = sheetView.findViewById<View>(R.id.buttonSend)
         assertFalse(send.isEnabled)
         sheetView.findViewById<EditText>(R.id.editTextSubject).setText("Handrail height")
@@ -84,23 +74,11 @@
         holder(attachments, 0).itemView.findViewById<EditText>(R.id.editTextDescription).setText("Raise it to 1.10 m")
 
         // A picture from the device: the host's picker answers with a file the user picked.
-        val picker = ComponentName("com.example.files", "com.example.files.PickActivity")
-        shadowOf(add.packageManager).addActivityIfNotPresent(picker)
-        shadowOf(add.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_OPENABLE)
-            addDataType("image/*")
-        })
         val picture = File(add.cacheDir, "handrail.png").apply {
             // An 8 × 8 PNG gives the picker a real image file to return.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        sheetView.findViewById<View>(R.id.buttonAddAttachment).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(add, sheetView, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // A second row appearing means the picked file was added next to the description row.
         waitFor { attachments.adapter!!.itemCount == 2 }
         assertEquals("handrail.png", holder(attachments, 1).itemView.findViewById<TextView>(R.id.chipAttachment).text.toString())
@@ -120,6 +98,73 @@
         assertEquals("Handrail height", holder(cards, 1).itemView.findViewById<TextView>(R.id.textViewSubject).text.toString())
     }
 
+    @Test
+    fun cancelledPickerSendsAnnotationWithoutAttachment() {
+        val add = openAddScreen(openViewer())
+        val sheetView = openSheet(add)
+        val send = sheetView.findViewById<View>(R.id.buttonSend)
+        sheetView.findViewById<EditText>(R.id.editTextSubject).setText("Missing downpipe")
+        waitFor { send.isEnabled }
+        val attachments = sheetView.findViewById<RecyclerView>(R.id.recyclerViewAttachments)
+        holder(attachments, 0).itemView.findViewById<EditText>(R.id.editTextDescription).setText("Add one at the corner")
+
+        // Backing out of the picker gives a cancelled result without data.
+        answerPicker(add, sheetView, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the description row is left in the list.
+        assertEquals(1, attachments.adapter!!.itemCount)
+
+        send.performClick()
+        waitFor { add.isFinishing }
+        val created = server.store.annotations.single { it.subject == "Missing downpipe" }
+        assertTrue(created.body!!.contains("Add one at the corner"))
+        assertEquals(0, created.attachmentIds.size)
+    }
+
+    @Test
+    fun emptiedSubjectTurnsSendOffAgain() {
+        val add = openAddScreen(openViewer())
+        val sheetView = openSheet(add)
+        val send = sheetView.findViewById<View>(R.id.buttonSend)
+        val subject = sheetView.findViewById<EditText>(R.id.editTextSubject)
+        subject.setText("Cracked sill")
+        waitFor { send.isEnabled }
+        subject.setText("")
+        waitFor { !send.isEnabled }
+        // The subject field on the activity is emptied along with the sheet's.
+        assertEquals("", add.findViewById<TextView>(R.id.editTextSubject).text.toString())
+    }
+
+    /** Builds the viewer on elevation-north.jpg (document 304, revision 10005), which has no annotations yet. */
+    private fun openViewer(): DocumentViewerActivity {
+        val viewerIntent = viewerIntent(server, 202, 304, "elevation-north.jpg", 10005, 1)
+        val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, viewerIntent).setup().get()
+        waitFor { viewer.findViewById<View>(R.id.id_tileView) != null }
+        return viewer
+    }
+
+    /**
+     * Presses the viewer's add button. Robolectric records the launched intent without starting it,
+     * so the add screen is built from that recorded intent.
+     */
+    private fun openAddScreen(viewer: DocumentViewerActivity): AddAnnotationActivity {
+        viewer.findViewById<View>(R.id.buttonAddAnnotation).performClick()
+        val next = shadowOf(viewer).nextStartedActivity
+        assertEquals(AddAnnotationActivity::class.java.name, next?.component?.className)
+        val add = Robolectric.buildActivity(AddAnnotationActivity::class.java, next).setup().get()
+        waitFor { add.findViewById<View>(R.id.viewShapeOverlay).visibility == View.VISIBLE }
+        return add
+    }
+
+    /** Opens the input sheet through the subject field and returns the sheet's view. */
+    private fun openSheet(add: AddAnnotationActivity): View {
+        add.findViewById<View>(R.id.editTextSubject).performClick()
+        // The sheet's view exists only after its fragment transaction runs, which waitFor lets the
+        // looper do.
+        waitFor { sheet(add)?.view != null }
+        return sheet(add)!!.requireView()
+    }
+
     private fun sheet(activity: AddAnnotationActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<AddAnnotationInputBottomSheetFragment>().firstOrNull()
 
@@ -131,6 +176,23 @@
     private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val adapter = list.adapter!!
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    }
+
+    /** Registers a picker activity, opens it from the attachment dialog and answers with the given result. */
+    private fun answerPicker(add: AddAnnotationActivity, sheetView: View, resultCode: Int, data: Intent?) {
+        val picker = ComponentName("com.example.files", "com.example.files.PickActivity")
+        shadowOf(add.packageManager).addActivityIfNotPresent(picker)
+        shadowOf(add.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addDataType("image/*")
+        })
+        sheetView.findViewById<View>(R.id.buttonAddAttachment).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(add).receiveResult(pick.intent, resultCode, data)
     }
 
     /**
